In the travel plan photo grid, every cell is either a picked photo or the upload placeholder, and a null bitmap marks the placeholder. Today that rule is written out as a raw null comparison in three separate spots, once in each polarity and again on delete. The cell setup also repeats nearly the same view calls in two branches, so the branches can drift apart and leave stale state in a recycled cell. Please state the rule in one place and set each view's state once. What users see, and which callbacks fire, must stay exactly as now.

Each cell in this grid has two possible states, and the only thing separating them is whether its bitmap is null. The binding code tests `item != null` and configures the cell, the image click handler tests `item == null` to decide whether to ask for a new picture, and the delete confirmation tests whether the last entry of `mDatas` is non-null before it appends a fresh null to both lists. All three ask the same question, but none of them says so; a reader has to work out each time that null means the add slot.

The binding branches are the more awkward part. Each one sets the bitmap, the background, and the visibility of the delete button, the edit button and the upload text. That is five pieces of state written twice, and in a different order: the photo branch starts with the bitmap, while the placeholder branch starts with hiding the delete button. To confirm that both cover the same views I have to match them up by hand. Since cells are recycled, a view handled in one branch and forgotten in the other would keep whatever its previous occupant left behind. Nothing is forgotten today, but the layout of the code makes that slip easy.

I want one small predicate, `isAddSlot`, that takes a bitmap and holds the null comparison, and a local `addSlot` in the binding code that holds the answer for the current cell. The bitmap call needs no branch at all, because passing `item` straight to `setImageBitmap` gives the photo when there is one and null when there is not, which is precisely what the two branches do now. The two buttons always share a visibility, so one value serves both, and the upload text takes the opposite one.

The background is the one thing that really needs a branch, because the two states use different methods: `setBackgroundColor(0)` for a photo and `setBackgroundResource(R.drawable.xingce_bg)` for the placeholder. I could force these into a single call with a zero resource id, but that swaps a transparent colour for no background at all, which is a different operation for no gain. I keep both calls as they are, along with the remark about why the colour is cleared.

I considered having the predicate take a position and look the bitmap up in `mDatas`. That reads nicely, but it would change when the click handler gets its answer: at present it uses the `item` captured at binding time, whereas a lookup would consult the list at the moment of the tap. Passing the bitmap and capturing `addSlot` as a final local keeps the present timing. Splitting the binding into two methods, one per state, would also name the states, but it would preserve the very repetition I want to get rid of.

Take a list holding one photo and then null. For position 0 the present code shows the bitmap, clears the background, shows both buttons and hides the upload text; with the new code `addSlot` is false, the shared visibility is `View.VISIBLE`, and the result is the same. For position 1 the present code sets a null bitmap, applies the placeholder background, hides both buttons and shows the upload text; with `addSlot` true the new code does the same, and a tap still calls `clickImage` with the list size, 2.

The delete path only changes how it asks its question. With two photos and no placeholder, the last entry is a bitmap, so `isAddSlot` returns false, the negation holds, and null goes onto both lists just as it does today. If the last entry is already null, nothing is appended. The lookup of the last index stays as it is, so it still relies on the list having at least one entry.

Nothing changes for `TravelPlanSendActivity`, which constructs the adapter and implements its click callbacks, because the predicate is private and no public signature moves. A test should bind one recycled cell as a photo, then as the placeholder, then as a photo again, checking the bitmap, background and all three visibilities each time. It should also check that tapping a null cell reports the list size, and that confirming a delete leaves exactly one trailing null whether or not one was there before.

@@ -68,22 +68,20 @@
         TextView delView = holder.getView(R.id.send_item_del);
         TextView uploadTxtView = holder.getView(R.id.send_item_upload_txt);
 
-        if (item != null) {
-            imageView.setImageBitmap(item);
+        final boolean addSlot = isAddSlot(item);
+        // For the add slot the item is null, which drops any bitmap left in a recycled cell.
+        imageView.setImageBitmap(item);
+        if (addSlot) {
+            imageView.setBackgroundResource(R.drawable.xingce_bg);
+        } else {
             // Clears the placeholder background so a recycled cell does not keep it behind the
             // photo.
             imageView.setBackgroundColor(0);
-            delView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-            uploadTxtView.setVisibility(View.GONE);
-        } else {
-            delView.setVisibility(View.GONE);
-            // Drops any bitmap left in a recycled cell before the placeholder background is shown.
-            imageView.setImageBitmap(null);
-            imageView.setBackgroundResource(R.drawable.xingce_bg);
-            editView.setVisibility(View.GONE);
-            uploadTxtView.setVisibility(View.VISIBLE);
         }
+        int buttonVisibility = addSlot ? View.GONE : View.VISIBLE;
+        delView.setVisibility(buttonVisibility);
+        editView.setVisibility(buttonVisibility);
+        uploadTxtView.setVisibility(addSlot ? View.VISIBLE : View.GONE);
 
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +93,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item == null) {
+                if (addSlot) {
                     // Passes the list size, null slot included, instead of the cell position.
                     listener.clickImage(mDatas.size());
                 } else {
@@ -113,6 +111,14 @@
         });
     }
 
+    /**
+     * Tells whether a list entry is the upload placeholder rather than a picked photo. A null
+     * bitmap is the only marker for it.
+     */
+    private static boolean isAddSlot(Bitmap bitmap) {
+        return bitmap == null;
+    }
+
     private void showDelDialog(final int position) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("提示");
@@ -127,7 +133,7 @@
                         // deleting position 2 first grows both lists to seven, then leaves five
                         // bitmaps plus the slot. When the last entry is already null, as in [a, b,
                         // null], deleting 0 simply gives [b, null].
-                        if (mDatas.get(mDatas.size() - 1) != null) {
+                        if (!isAddSlot(mDatas.get(mDatas.size() - 1))) {
                             mDatas.add(null);
                             mFileDatas.add(null);
                         }
